The sample client is meant to exercise every operation of the service once, but one unexpected failure ends the whole run. `getVersion`, `getSupportedDbAcs` and `getSupportedReturnTypes` have no handler at all. The other operations catch only their declared faults, so a runtime failure there also escapes main. An unreachable endpoint or an undeclared SOAP fault therefore hides the result of every later operation.

The client should attempt all eight operations whatever happens to any one of them. At the end it should print a summary of how many succeeded, how many ended with an expected fault and how many failed unexpectedly. The run must still end with an exception whenever something failed unexpectedly.

Right now main builds the port proxy and then calls each operation in its own brace block. Five of the blocks wrap the call in a try that catches `NotSupportedTypeException`, `PsicquicServiceException` and `NotSupportedMethodException`. Each handler prints "Expected exception: ... has occurred." followed by `e.toString()`. The other three calls, `getVersion`, `getSupportedDbAcs` and `getSupportedReturnTypes`, sit in bare blocks, and the comments next to them say so: a failure propagates out of main through its throws clause. `System.exit(0)` is reached only if nothing escaped.

The weakness is bigger than those three blocks. The catch clauses in the other five name only the checked faults the operations declare. A failure that a JAX-WS proxy reports at runtime is probably a subclass of RuntimeException, for example a transport error or an undeclared SOAP fault. Such a failure sails past those handlers too. So a single flaky operation anywhere stops the run at that point. A client whose whole purpose is to poke each operation once then gives a partial picture, and gives it silently. The output simply stops after some "Invoking ..." line and a stack trace.

What I want is for every operation to be attempted and for each outcome to be classified as success, declared fault or unexpected failure. I also want a one-line tally printed at the end. I do not want to lose the current signal that something went wrong. Today a failing run ends with main throwing, which a forked JVM turns into a non-zero status and an in-process caller sees as an exception. I am told the test refers to this class by name together with a WSDL location, so it probably launches or invokes main. I keep that contract. If any unexpected failure occurred, main still ends by throwing, and it throws the first such exception, after the remaining operations and the summary have run. A clean run still reaches `System.exit(0)` exactly as before.

For the bookkeeping I use a small private static nested class inside the client. It keeps three counters and the first unexpected RuntimeException, and offers `success()`, `fault()`, `failure(operation, e)`, `report()` and `rethrowFirstFailure()`. I considered local int variables in main. But the failure handler needs to print two lines, bump a counter and conditionally remember the exception, and repeating that inline eight times would bury the actual calls. A helper class keeps each catch down to one line. Keeping the class private and nested means nothing outside the client sees it, and the public surface, which is only `main`, is unchanged.

In each of the five fault-declaring blocks the existing handlers stay exactly as they are, with the same messages and the same `toString()` output. Each one gains an `outcomes.fault()` call. The success path gains `outcomes.success()` right after the result is printed. Each try gains a trailing `catch (RuntimeException e)` that hands the operation name and the exception to `failure`. The declared faults are checked exceptions, as the header comment says. A RuntimeException clause after them therefore neither shadows them nor is shadowed by them, and the compiler accepts the order.

The three bare blocks get a try of their own, with the same tab-indented `try` and `catch` lines the file already uses. The success line goes inside the try, and a single RuntimeException handler follows. I do not catch Exception or Throwable. The port interface probably declares no checked exceptions for these three calls, and widening to Throwable would swallow Errors such as OutOfMemoryError that should still end the run immediately. An Error therefore still propagates straight out of main as it does today. That is a deliberate limit, and the new header comment says so.

The unexpected-failure message mirrors the existing wording: "Unexpected exception: getVersion has failed." followed by `e.toString()`. That keeps the output greppable in the same style. The summary line reads "Summary: N succeeded, M ended with an expected exception, K failed unexpectedly." It prints on every run, clean or not. That is the one new line a clean run shows, and its wording follows the "Expected exception" phrasing already printed by the handlers.

Proxy construction is left alone. `new PsicquicService_Service(wsdlURL, SERVICE_NAME)` and `getIntactPsicquicServicePort()` run before any operation. If the WSDL itself cannot be read or the port cannot be created, there is nothing to tally, and letting that exception leave main immediately is still right. The argument handling for the WSDL location is untouched as well.

Take one example: a local WSDL file passed as the first argument, whose endpoint address refuses connections. Today the output is "Invoking getVersion...", the proxy throws a runtime exception, main exits with it, and nothing else is attempted. With the new lines, each of the eight "Invoking ..." lines is followed by "Unexpected exception: <operation> has failed." and the exception text. Then "Summary: 0 succeeded, 0 ended with an expected exception, 8 failed unexpectedly." is printed and the exception from `getVersion` is rethrown, so the process still ends abnormally.

A second example: `getVersion` answers, the five query operations each return a declared fault for their null or empty arguments, and `getSupportedDbAcs` produces an undeclared SOAP fault. Today the output stops right after "Invoking getSupportedDbAcs...", so `getSupportedReturnTypes` and `getByInteractorList` are never attempted. Under the new lines both still run. Suppose `getSupportedReturnTypes` succeeds and `getByInteractorList` faults as declared. The tally then reads 2 succeeded, 5 ended with an expected exception, 1 failed unexpectedly, and the SOAP fault from `getSupportedDbAcs` is rethrown at the end.

Several comments become false and need mending. The file header claims the remaining calls have no handler and that their exceptions end main before `System.exit`. The getVersion comment says a failure skips every later call. The comment on `getSupportedDbAcs` says it and `getSupportedReturnTypes` have no catch blocks. The closing comment says `System.exit` is reached only when nothing escaped a block. I rewrite each to describe the new flow: runtime failures are recorded and the run continues, the first one is rethrown after the summary, and Errors still propagate at once.

A test should pin down several things. A clean run still ends through `System.exit(0)` with the summary as its last line. The expected-exception messages keep their exact text. When one operation throws a RuntimeException, the later operations are still invoked and their results printed. The summary counts match the observed outcomes. Main still ends by throwing the first unexpected exception rather than a later one. A stub port that throws from `getVersion` and succeeds elsewhere would exercise most of that in one run.

I also check that nothing in the call arguments changes. The null DbRef and RequestInfo values, the empty query string and the empty format string stay exactly as they are. So does the order of the eight calls. The only behavioural differences are that later operations now run after an unexpected failure, that each unexpected failure and a summary line are printed, and that the exception which ends a failing run arrives after that summary instead of at the point of failure.

@@ -2,9 +2,11 @@
  * Builds a SOAP client proxy for the remote service from a WSDL location and calls each of its
  * operations once, printing every result to standard output. The location is the default held by
  * PsicquicService_Service, unless the first command-line argument names an existing file or a
- * parseable URL. Operations that declare checked faults sit in their own try blocks, so a fault is
- * printed and the next call still runs. The remaining calls have no handler, so any exception they
- * raise ends main before System.exit is reached.
+ * parseable URL. Every operation sits in its own try block. A declared checked fault is printed as
+ * expected, and a runtime failure is printed as unexpected and recorded, and in both cases the next
+ * call still runs. After the last call a summary of the outcomes is printed, and if any runtime
+ * failure occurred the first one is rethrown so main still ends with an exception before
+ * System.exit is reached. Errors are not caught and still end main at once.
  */
 package org.jalteza.psi.mi.psicquic;
 
@@ -27,6 +29,45 @@
      * through the static main.
      */
     private PsicquicService_IntactPsicquicServicePort_Client() {
+    }
+
+    /**
+     * Tallies how each invoked operation ended. Unexpected runtime failures are printed and the
+     * first of them is kept, so the remaining operations still run before it is rethrown.
+     */
+    private static final class Outcomes {
+        private int succeeded;
+        private int faulted;
+        private int failed;
+        private RuntimeException firstFailure;
+
+        void success() {
+            succeeded++;
+        }
+
+        void fault() {
+            faulted++;
+        }
+
+        void failure(String operation, RuntimeException e) {
+            System.out.println("Unexpected exception: " + operation + " has failed.");
+            System.out.println(e.toString());
+            failed++;
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+
+        void report() {
+            System.out.println("Summary: " + succeeded + " succeeded, " + faulted
+                + " ended with an expected exception, " + failed + " failed unexpectedly.");
+        }
+
+        void rethrowFirstFailure() {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
     }
 
     public static void main(String args[]) throws java.lang.Exception {
@@ -55,13 +96,20 @@
         // object.
         PsicquicService_Service ss = new PsicquicService_Service(wsdlURL, SERVICE_NAME);
         PsicquicService port = ss.getIntactPsicquicServicePort();
+        // Counts how each operation below ends, so one unexpected failure no longer hides the rest.
+        Outcomes outcomes = new Outcomes();
 
         {
         System.out.println("Invoking getVersion...");
-        // getVersion declares no checked faults here, so a failure in this call propagates out of
-        // main and skips every later call.
+        // getVersion declares no checked faults, so only a runtime failure is caught here; it is
+        // recorded and the later calls still run.
+			try {
         java.lang.String _getVersion_return = port.getVersion();
         System.out.println("getVersion.result=" + _getVersion_return);
+        outcomes.success();
+			} catch (RuntimeException e) {
+            outcomes.failure("getVersion", e);
+			}
         }
         {
         System.out.println("Invoking getByInteractor...");
@@ -73,15 +121,21 @@
 			try {
         org.jalteza.psi.mi.psicquic.QueryResponse _getByInteractor_return = port.getByInteractor(_getByInteractor_interactor, _getByInteractor_info);
         System.out.println("getByInteractor.result=" + _getByInteractor_return);
-			} catch (NotSupportedTypeException e) {
-            System.out.println("Expected exception: NotSupportedTypeException has occurred.");
-            System.out.println(e.toString());
-			} catch (PsicquicServiceException e) {
-            System.out.println("Expected exception: PsicquicServiceException has occurred.");
-            System.out.println(e.toString());
-			} catch (NotSupportedMethodException e) {
-            System.out.println("Expected exception: NotSupportedMethodException has occurred.");
-            System.out.println(e.toString());
+        outcomes.success();
+			} catch (NotSupportedTypeException e) {
+            System.out.println("Expected exception: NotSupportedTypeException has occurred.");
+            System.out.println(e.toString());
+            outcomes.fault();
+			} catch (PsicquicServiceException e) {
+            System.out.println("Expected exception: PsicquicServiceException has occurred.");
+            System.out.println(e.toString());
+            outcomes.fault();
+			} catch (NotSupportedMethodException e) {
+            System.out.println("Expected exception: NotSupportedMethodException has occurred.");
+            System.out.println(e.toString());
+            outcomes.fault();
+			} catch (RuntimeException e) {
+            outcomes.failure("getByInteractor", e);
 			}
         }
         {
@@ -93,15 +147,21 @@
 			try {
         org.jalteza.psi.mi.psicquic.QueryResponse _getByQuery_return = port.getByQuery(_getByQuery_query, _getByQuery_info);
         System.out.println("getByQuery.result=" + _getByQuery_return);
-			} catch (NotSupportedTypeException e) {
-            System.out.println("Expected exception: NotSupportedTypeException has occurred.");
-            System.out.println(e.toString());
-			} catch (PsicquicServiceException e) {
-            System.out.println("Expected exception: PsicquicServiceException has occurred.");
-            System.out.println(e.toString());
-			} catch (NotSupportedMethodException e) {
-            System.out.println("Expected exception: NotSupportedMethodException has occurred.");
-            System.out.println(e.toString());
+        outcomes.success();
+			} catch (NotSupportedTypeException e) {
+            System.out.println("Expected exception: NotSupportedTypeException has occurred.");
+            System.out.println(e.toString());
+            outcomes.fault();
+			} catch (PsicquicServiceException e) {
+            System.out.println("Expected exception: PsicquicServiceException has occurred.");
+            System.out.println(e.toString());
+            outcomes.fault();
+			} catch (NotSupportedMethodException e) {
+            System.out.println("Expected exception: NotSupportedMethodException has occurred.");
+            System.out.println(e.toString());
+            outcomes.fault();
+			} catch (RuntimeException e) {
+            outcomes.failure("getByQuery", e);
 			}
         }
         {
@@ -113,15 +173,21 @@
 			try {
         org.jalteza.psi.mi.psicquic.QueryResponse _getByInteraction_return = port.getByInteraction(_getByInteraction_interaction, _getByInteraction_info);
         System.out.println("getByInteraction.result=" + _getByInteraction_return);
-			} catch (NotSupportedTypeException e) {
-            System.out.println("Expected exception: NotSupportedTypeException has occurred.");
-            System.out.println(e.toString());
-			} catch (PsicquicServiceException e) {
-            System.out.println("Expected exception: PsicquicServiceException has occurred.");
-            System.out.println(e.toString());
-			} catch (NotSupportedMethodException e) {
-            System.out.println("Expected exception: NotSupportedMethodException has occurred.");
-            System.out.println(e.toString());
+        outcomes.success();
+			} catch (NotSupportedTypeException e) {
+            System.out.println("Expected exception: NotSupportedTypeException has occurred.");
+            System.out.println(e.toString());
+            outcomes.fault();
+			} catch (PsicquicServiceException e) {
+            System.out.println("Expected exception: PsicquicServiceException has occurred.");
+            System.out.println(e.toString());
+            outcomes.fault();
+			} catch (NotSupportedMethodException e) {
+            System.out.println("Expected exception: NotSupportedMethodException has occurred.");
+            System.out.println(e.toString());
+            outcomes.fault();
+			} catch (RuntimeException e) {
+            outcomes.failure("getByInteraction", e);
 			}
         }
         {
@@ -132,28 +198,44 @@
 			try {
         org.jalteza.psi.mi.psicquic.QueryResponse _getByInteractionList_return = port.getByInteractionList(_getByInteractionList_interactionList, _getByInteractionList_info);
         System.out.println("getByInteractionList.result=" + _getByInteractionList_return);
-			} catch (NotSupportedTypeException e) {
-            System.out.println("Expected exception: NotSupportedTypeException has occurred.");
-            System.out.println(e.toString());
-			} catch (PsicquicServiceException e) {
-            System.out.println("Expected exception: PsicquicServiceException has occurred.");
-            System.out.println(e.toString());
-			} catch (NotSupportedMethodException e) {
-            System.out.println("Expected exception: NotSupportedMethodException has occurred.");
-            System.out.println(e.toString());
+        outcomes.success();
+			} catch (NotSupportedTypeException e) {
+            System.out.println("Expected exception: NotSupportedTypeException has occurred.");
+            System.out.println(e.toString());
+            outcomes.fault();
+			} catch (PsicquicServiceException e) {
+            System.out.println("Expected exception: PsicquicServiceException has occurred.");
+            System.out.println(e.toString());
+            outcomes.fault();
+			} catch (NotSupportedMethodException e) {
+            System.out.println("Expected exception: NotSupportedMethodException has occurred.");
+            System.out.println(e.toString());
+            outcomes.fault();
+			} catch (RuntimeException e) {
+            outcomes.failure("getByInteractionList", e);
 			}
         }
         {
         System.out.println("Invoking getSupportedDbAcs...");
-        // This call and getSupportedReturnTypes take no arguments and have no catch blocks, so any
-        // exception they throw leaves main through its throws clause.
+        // This call and getSupportedReturnTypes take no arguments and declare no checked faults, so
+        // only a runtime failure is caught; it is recorded and the later calls still run.
+			try {
         java.util.List<org.jalteza.psi.mi.psicquic.DbRef> _getSupportedDbAcs_return = port.getSupportedDbAcs();
         System.out.println("getSupportedDbAcs.result=" + _getSupportedDbAcs_return);
+        outcomes.success();
+			} catch (RuntimeException e) {
+            outcomes.failure("getSupportedDbAcs", e);
+			}
         }
         {
         System.out.println("Invoking getSupportedReturnTypes...");
+			try {
         java.util.List<org.jalteza.psi.mi.psicquic.ServiceType> _getSupportedReturnTypes_return = port.getSupportedReturnTypes();
         System.out.println("getSupportedReturnTypes.result=" + _getSupportedReturnTypes_return);
+        outcomes.success();
+			} catch (RuntimeException e) {
+            outcomes.failure("getSupportedReturnTypes", e);
+			}
         }
         {
         System.out.println("Invoking getByInteractorList...");
@@ -164,20 +246,31 @@
 			try {
         org.jalteza.psi.mi.psicquic.QueryResponse _getByInteractorList_return = port.getByInteractorList(_getByInteractorList_interactorIds, _getByInteractorList_info, _getByInteractorList_format);
         System.out.println("getByInteractorList.result=" + _getByInteractorList_return);
-			} catch (NotSupportedTypeException e) {
-            System.out.println("Expected exception: NotSupportedTypeException has occurred.");
-            System.out.println(e.toString());
-			} catch (PsicquicServiceException e) {
-            System.out.println("Expected exception: PsicquicServiceException has occurred.");
-            System.out.println(e.toString());
-			} catch (NotSupportedMethodException e) {
-            System.out.println("Expected exception: NotSupportedMethodException has occurred.");
-            System.out.println(e.toString());
-			}
-        }
-
-        // Ends the JVM with status 0, and this is reached only when no uncaught exception escaped
-        // one of the blocks above.
+        outcomes.success();
+			} catch (NotSupportedTypeException e) {
+            System.out.println("Expected exception: NotSupportedTypeException has occurred.");
+            System.out.println(e.toString());
+            outcomes.fault();
+			} catch (PsicquicServiceException e) {
+            System.out.println("Expected exception: PsicquicServiceException has occurred.");
+            System.out.println(e.toString());
+            outcomes.fault();
+			} catch (NotSupportedMethodException e) {
+            System.out.println("Expected exception: NotSupportedMethodException has occurred.");
+            System.out.println(e.toString());
+            outcomes.fault();
+			} catch (RuntimeException e) {
+            outcomes.failure("getByInteractorList", e);
+			}
+        }
+
+        // Prints how the operations ended. The first unexpected failure, if any, is rethrown so
+        // main still ends with an exception.
+        outcomes.report();
+        outcomes.rethrowFirstFailure();
+
+        // Ends the JVM with status 0, and this is reached only when no operation above failed
+        // unexpectedly.
         System.exit(0);
     }
 
